The message-record sync is only reachable by running this coroutine. The login check, the retrying request chain over the message repository, and the hand-off to RequestHelper all sit inside one coroutine body. Any other place that wants to start the same sync, such as a manual refresh, would have to copy the whole chain and risk drifting from it. The sync should be startable for a given app state without going through the coroutine, and the caller should learn whether a request was actually started. The chain should also be buildable on its own. The coroutine's own behaviour must stay exactly as it is.

Today `o` does three things inline. It checks `isLoggedIn` on the app state. It builds the request chain: a `SyncRecordsSuspend` over `messageRepository`, wrapped in `Fb.z_2`, passed through `Fb.X_2.l` with `Jb.d_2.f`, then through `AppUtils.retryFlow`. It then passes that flow to `RequestHelper.request$default` with the state's scope, a `DataCallback(appState, 5)` and `new gb.b_2(3)`. None of this is reachable except by invoking the coroutine. The chain has several fixed arguments: the `null` second constructor argument, the callback code `5`, the `3`, and the `28` mask. A second trigger would have to repeat all of them by hand, and that is the real weakness.

I split the body into two public static methods. `buildSyncFlow(MeetConversationStore)` builds the retrying chain and does not start it. `startSync(AppState)` performs the login-gated start and returns a boolean saying whether a request was handed to `RequestHelper`. `o` keeps its failure check and calls `startSync(this.viewModel)`. It ignores the boolean and still returns `Unit.INSTANCE`.

The methods are static and take the state as a parameter, so they need no coroutine instance. I considered instance methods on the job, but a caller would then need a `Continuation` just to build the job, which defeats the purpose. A new constructor flag copied through `h` would change what `h` does. The header says `h` copies only the `viewModel` reference, and that should stay true.

The order of every read and allocation stays the same, so the coroutine path does not change. In `startSync` the flag is read first. Then `scope` is read, then `messageRepository` is read and passed into the builder. The builder calls `getClass()` before `SyncRecordsSuspend` is constructed. `Cb.G_2.a` is still read into the `dispatcher` local right after `Fb.z_2` is created, exactly where it was before. I keep that read rather than drop it, because removing a static field access might skip a class initialisation that something relies on. After the flow is built, the `DataCallback` is created and `request$default` is called with the same arguments in the same positions.

Take an app state whose `isLoggedIn` value is true. Under the present lines, `o` builds the chain and issues one request with the state's scope, `false, null, null`, a `DataCallback(appState, 5)`, `new gb.b_2(3)` and `28`, then returns `Unit.INSTANCE`. Under the new lines, `o` calls `startSync`, which issues that same request and returns `true`. `o` discards the boolean and returns `Unit.INSTANCE`. With the flag false, both versions build nothing and return `Unit.INSTANCE`; the only difference is that `startSync` itself returns `false`.

Take a logged-in state whose `messageRepository` is null. The present code throws a `NullPointerException` from `getClass()` inside `o`, after reading `scope` and before any sync object exists. The new code throws the same exception from inside `buildSyncFlow`, and it propagates through `startSync` out of `o` with nothing built. If `buildSyncFlow` is called directly with null, it fails the same way. I keep the comment about `getClass()` beside the call, because it is still accurate there.

A caller of `startSync` gets the same one-shot semantics as the coroutine. The flag is read once per call, and a logged-out state is not retried or waited on. I move the comment about that into `startSync` and reword it from "per run" to "per call". I update the file header so it mentions that the chain and the gated start can be used without running the job. The `suspended` local in `o` is unused, but it has no effect, so I leave it alone; this change is not about it.

A test should pin three things. First, `startSync` returns `false` and never reaches `RequestHelper` when the flag is false. Second, it returns `true` and issues exactly one request with the arguments listed above when the flag is true. Third, running the coroutine yields `Unit.INSTANCE` and the same single request. A separate case should check that `buildSyncFlow(null)` throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * messageRepository is wrapped by Fb.z_2, passed through Fb.X_2.l with Jb.d_2.f and then through
  * AppUtils.retryFlow. The result goes to RequestHelper together with the app state's scope and a
  * DataCallback. h copies only the viewModel reference into each new instance.
+ * The chain and the login-gated start are also exposed as static helpers (buildSyncFlow and
+ * startSync), so other triggers can start the same sync without running this job.
  */
 package app.recommend.ui;
 
@@ -47,22 +49,37 @@
     public final Object o(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(result);
-        AppState appState = this.viewModel;
-        // The login flag is read once per run; when it is false, no request object is built at
-        // all.
-        if (appState.isLoggedIn.getValue().booleanValue()) {
-            Hb.c_2 scope = appState.scope;
-            MeetConversationStore messageRepository = appState.messageRepository;
-            // getClass() throws a NullPointerException if messageRepository is null, and it does
-            // so before the sync object captures it.
-            messageRepository.getClass();
-            SyncRecordsSuspend syncRecords = new SyncRecordsSuspend(messageRepository, null);
-            Fb.z_2 suspendingFlow = new Fb.z_2(syncRecords);
-            Jb.e_2 dispatcher = Cb.G_2.a;
-            Fb.p_2 flow = AppUtils.retryFlow(Fb.X_2.l(suspendingFlow, Jb.d_2.f));
-            DataCallback dataCallback = new DataCallback(appState, 5);
-            RequestHelper.request$default(RequestHelper.INSTANCE, scope, flow, false, null, null, dataCallback, new gb.b_2(3), 28);
-        }
+        startSync(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one sync of message records for the given app state, but only while
+     * AppState.isLoggedIn reads true. Returns whether a request was handed to RequestHelper.
+     */
+    public static boolean startSync(AppState appState) {
+        // The login flag is read once per call; when it is false, no request object is built at
+        // all.
+        if (!appState.isLoggedIn.getValue().booleanValue()) {
+            return false;
+        }
+        Hb.c_2 scope = appState.scope;
+        Fb.p_2 flow = buildSyncFlow(appState.messageRepository);
+        DataCallback dataCallback = new DataCallback(appState, 5);
+        RequestHelper.request$default(RequestHelper.INSTANCE, scope, flow, false, null, null, dataCallback, new gb.b_2(3), 28);
+        return true;
+    }
+
+    /*
+     * Builds the retrying sync chain over the given repository without starting it.
+     */
+    public static Fb.p_2 buildSyncFlow(MeetConversationStore messageRepository) {
+        // getClass() throws a NullPointerException if messageRepository is null, and it does
+        // so before the sync object captures it.
+        messageRepository.getClass();
+        SyncRecordsSuspend syncRecords = new SyncRecordsSuspend(messageRepository, null);
+        Fb.z_2 suspendingFlow = new Fb.z_2(syncRecords);
+        Jb.e_2 dispatcher = Cb.G_2.a;
+        return AppUtils.retryFlow(Fb.X_2.l(suspendingFlow, Jb.d_2.f));
+    }
 }
